The year list treats every row as a year the user may pick. Any tap moves the highlight and reports that year, even when the ranking has nothing for it yet. A screen that knows some years are unusable cannot say so, and has to sort out a bad choice afterwards. Let the owner of the list rule out individual years. Those rows should look clearly faded, arrow included, and tapping one should neither move the selection nor report a year. Without any such rule, the list must look and behave as it does today.

Today a row has only two looks, selected or not. The bind code compares selectedPosition with the row's position and picks orange on white or grey on light grey. Nothing in that decision knows whether the year is a sensible choice, so a year with no ranking behind it looks as inviting as any other.

The tap handler has the same gap. It rebinds the old row, stores the tapped position, rebinds the new row and calls onYearSelected, with no condition other than the listener being non-null. A listener that dislikes the year hears about it only after the highlight has moved, so the best it can do is put the selection back and refresh the list, which the user sees as a jump.

This matters beyond the callback. TimeSelectorPopup sets the starting row through setSelectedPosition and later takes its year from getSelectedPosition. A refusal handled only in the listener would therefore leave the wrong index in the adapter unless the caller remembers to restore it. The check belongs in front of the assignment to selectedPosition.

The first question is where the knowledge lives. Reading a flag from YearItem would be neat, but the only member this code relies on is label, and extending that type is a wider job than the list needs. A fixed set of indices handed to the adapter is another option, yet items belongs to the caller and is held by reference, so stored indices could quietly stop matching the rows. I prefer to ask the owner a yes or no question per index, through a small interface named YearAvailability beside the existing listener interface.

Adding a method to OnYearSelectedListener instead would break everyone who implements it, TimeSelectorPopup among them, since it passes an anonymous implementation. A separate interface leaves that contract alone. It starts out null, and null means that every year can be chosen, so a caller who never sets a rule goes through the same steps as now on bind and on tap.

For the look, I want no new colours. The selected and unselected palettes already carry meaning, and a third grey close to color_666666 would be hard to tell apart. Lowering the opacity of the label view to 0.4 fades the text and the arrow together, because the arrow is a compound drawable of that same TextView. It also combines naturally with both existing palettes.

The opacity goes on the TextView and not on the row view. RecyclerView's default change animation works on the alpha of the row view itself and resets it when it finishes, and the tap handler triggers exactly such changes through notifyItemChanged. A fade placed on itemView could be wiped out by that animation, while one on the child is left in peace.

Recycling is the other trap. A holder that showed a ruled out year may next show a usable one, so the alpha has to be written in both directions on each bind: 0.4 for a ruled out year and 1 otherwise. Setting it only in the faded case would leave stray pale rows after scrolling. I do this at the start of applyYearStyle, ahead of its context check, so no early return can skip it.

Take five years with the first selected and a rule that refuses index 4. Under the present lines a tap on the last row rebinds row 0, sets selectedPosition to 4, rebinds row 4 and calls onYearSelected(4). With the rule in place the handler asks first, gets false, and selectedPosition stays 0 with no rebind and no callback. A tap on index 2 still moves the selection to 2 and reports 2, in the same order as before.

The handler asks again at tap time instead of remembering what it was told at bind time. If the answer changes in between, the current answer decides whether the tap counts. The look can lag behind in that case, so the setter refreshes the whole list, and its comment tells the owner to call it again whenever the answers change. That differs from setSelectedPosition, which leaves refreshing to the caller, but a rule that changed without any redraw would be easy to misuse.

One case needs a decision: the year already selected may be the one that is ruled out. I leave the selection where it is. Such a row keeps its orange text and white background, only faded, and the owner can choose a better index. Moving it automatically would mean guessing between the nearest year and the first usable one, and it would change the value read back from the adapter without any tap. The setter's comment says this plainly.

Click tracking stays as it is. The tracking call sits after the selection logic, and I keep it outside the new condition, so a tap on a faded row is still recorded as a click on that view. For the same reason I don't disable the row view, which would keep the tap from reaching the handler at all. The cost is that accessibility services are not told the row is disabled; that could be a later refinement.

I also considered telling the owner about refused taps, for instance to show a message. Nothing in this class calls for it yet, and a faded row that does not react is a familiar signal. Should a screen want it, a further callback can be added without disturbing the rule itself, so I keep the interface to its single question.

A test should pin down four things. With no rule, a tap moves the selection and reports the index, and the label's alpha is 1. With a rule refusing one index, tapping that row leaves getSelectedPosition and the listener untouched, while a neighbouring row still works. Rebinding one holder from a refused index to an accepted one brings the alpha back from 0.4 to 1. Finally, setting the rule back to null makes the refused index selectable again.

@@ -2,6 +2,7 @@
  * Shows the year labels as a vertical list with one selected row and reports taps to its listener.
  * The selected row has orange text, an orange arrow and a white background, and the others are
  * grey on a light grey background. items is held by reference, so it reflects the caller's list.
+ * The caller can rule out years; those rows are faded and a tap on them selects nothing.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.adapter;
 
@@ -29,11 +30,20 @@
 public class YearSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the label and arrow of a year that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Starts at 0, so the first year is selected until setSelectedPosition or a tap changes it.
      */
     private int selectedPosition = 0;
     OnYearSelectedListener listener;
     List<YearItem> items;
+    /**
+     * Null until setYearAvailability is called, which means that every year can be selected.
+     */
+    private YearAvailability availability;
 
     public YearSelectorAdapter(List<YearItem> items) {
         this.items = items;
@@ -41,6 +51,23 @@
 
     public void setListener(OnYearSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rules out the years for which availability answers false. They are drawn faded, and a tap
+     * on them neither moves the selection nor reaches the listener. Null allows every year.
+     * The selection is not moved: a selected year that is ruled out stays selected, so the caller
+     * must pick another one with setSelectedPosition if it wants to.
+     * Refreshes the whole list. Call it again, with the same object if need be, when the answers
+     * change, so that the rows are redrawn.
+     */
+    public void setYearAvailability(YearAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isYearAvailable(int position) {
+        return availability == null || availability.isYearAvailable(position);
     }
 
     @Override
@@ -55,12 +82,13 @@
             if (position >= 0 && position < getItemCount()) {
                 YearViewHolder holder = (YearViewHolder) holder2;
                 holder.timeSeletorYearTv.setText(items.get(position).label);
+                boolean available = isYearAvailable(position);
                 if (selectedPosition == position) {
-                    applyYearStyle(holder.timeSeletorYearTv, true);
+                    applyYearStyle(holder.timeSeletorYearTv, true, available);
                     // The row background also marks the selection, on top of the text style.
                     holder.itemView.setBackgroundColor(ResourceUtil.getColor2(R.color.white));
                 } else {
-                    applyYearStyle(holder.timeSeletorYearTv, false);
+                    applyYearStyle(holder.timeSeletorYearTv, false, available);
                     holder.itemView.setBackgroundColor(ResourceUtil.getColor2(R.color.color_F8F8F8));
                 }
             }
@@ -70,14 +98,19 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Only the old and new rows are rebound: the old one before the index changes so
-                // it redraws as unselected, and the new one after so it redraws as selected.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                // Called after the highlight moves, with the tapped position.
-                if (listener != null)
-                    listener.onYearSelected(position);
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (isYearAvailable(position)) {
+                    // Only the old and new rows are rebound: the old one before the index changes
+                    // so it redraws as unselected, and the new one after so it redraws as
+                    // selected.
+                    notifyItemChanged(selectedPosition);
+                    selectedPosition = position;
+                    notifyItemChanged(selectedPosition);
+                    // Called after the highlight moves, with the tapped position.
+                    if (listener != null)
+                        listener.onYearSelected(position);
+                }
+                // A tap on a ruled out year is still a click on the view, so it is tracked too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,9 +119,13 @@
 
     /**
      * Returns early without a context; otherwise it sets an 8dp square arrow on the right, tinted
-     * to match the text colour.
+     * to match the text colour. The fade of a year that is not available is set before that and
+     * covers both the text and the arrow.
      */
-    private void applyYearStyle(TextView view, boolean isCheck) {
+    private void applyYearStyle(TextView view, boolean isCheck, boolean available) {
+        // Set in both cases, since a recycled view keeps the alpha of its last year. It is not set
+        // on the row view, whose alpha is used by the list's change animation.
+        view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         Context context = view.getContext();
         if (context == null) {
             return;
@@ -133,6 +170,17 @@
         }
     }
 
+    /**
+     * Tells which years can be selected. It is asked on every bind and every tap, so the answer
+     * should be quick.
+     */
+    public interface YearAvailability {
+        /**
+         * index is the position of the year in the list given to the adapter.
+         */
+        public boolean isYearAvailable(int index);
+    }
+
     public interface OnYearSelectedListener {
         public void onYearSelected(int index);
     }
